Outside full-screen mode the permission popup takes its height from a measurement that puts no limit on width, although the window itself spans the full width. An explanation long enough to wrap is therefore sized as if it did not wrap, and its lower lines can be cut off. Size the popup for the width it really gets.

The explanation is also fixed at construction, so asking for several permissions in a row means a new popup each time. Let callers replace it through `setInfo(int infoResId)`, with an open popup resizing in place. Full-screen height must stay as it is.

The mismatch is between two neighbouring statements. `view.measure` gets `UNSPECIFIED` for both dimensions, and right after it the width is set to `MATCH_PARENT`. The first lets the text be as wide as it likes, so a paragraph without line breaks measures as a single line. The second then puts that paragraph into a window only as wide as the screen, where it wraps. The non-full-screen branch has already fixed the window height from `view.getMeasuredHeight()`, so the extra lines have no room. The full-screen branch takes its height from `DisplayUtils.getScreenHeight(context)` and never suffers from this.

Take a window 1080 px wide, a text 2400 px long on one line, and a line height of 60 px, ignoring padding. Under the present lines the text measures 2400 by 60, so the popup is 60 px high plus whatever the layout adds. At 1080 px the same text needs at least three lines, so at least 120 px are missing. With an exact width of 1080 the measurement sees the wrapping and gives 180 px or more. A short text of 500 px is one line either way and its height should not change. These figures assume that `tv_permission_info` may wrap and has no fixed height, which is probably so but has to be checked in the layout.

For the width I use `widthPixels` from the display metrics of the content view's resources, with an `EXACTLY` spec, because `MATCH_PARENT` imposes a width rather than offering a maximum. The height stays `UNSPECIFIED`, since the natural height is what I want to learn. With an activity context these metrics normally follow the activity's window. With an application context in split screen they may describe a wider area than the popup gets, and the height could still come out short there. That is a narrower gap than today's, where width is not considered at all.

The obvious alternative is to set the height to `WRAP_CONTENT` and let the window work it out. It is shorter, but `getHeight()` would then return a negative constant instead of pixels, and a caller that positions the popup above an anchor may well read it. Whether any does still has to be checked, so I keep an explicit pixel height. For the same reason I go on measuring during construction in both modes, so the content view has measured dimensions before it is shown. Its measured width does become the screen width instead of the natural one.

Replacing the explanation needs the same measurement, so it goes into one helper that both construction and `setInfo` use. `infoText` is already a field, but the mode is only a parameter of `initView`, so I have to remember it. In full-screen mode `setInfo` changes the text and stops, because the window is screen-high whatever the text says. Otherwise it measures again and stores the new height, which is enough for a popup that has not been shown yet.

An open popup needs one step more, because `setHeight` only takes effect the next time the popup is shown. `update(width, height)` resizes the live window, and passing -1 for the width tells it to leave that dimension alone, so `MATCH_PARENT` survives. That call relies on the window existing, hence the `isShowing()` check. The position is kept, so a popup drawn above an anchor grows downwards from its top edge; a caller who wants otherwise has to move it. The text is set first, so an invalid resource id throws before any size has changed.

A test on a device or emulator should pin down that a long single-paragraph string gives a greater height than a short one, and that the height equals that of the content measured at the screen width. It should also call `setInfo` on an open popup, going from short to long and back, and see the window grow and shrink. In full-screen mode the height should stay at the screen height through the same calls. The class comment speaks of the measured content without a width, so I bring it in line and mention the replaceable text.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-focusable PopupWindow that shows one permission explanation from a string resource.
  * In full-screen mode it is as tall as the screen over the color_99000000 backdrop. Otherwise it
- * is only as tall as its measured content. Its card gets a white-to-color_BAFBFF horizontal
+ * is only as tall as its content, measured at the width of the screen so that wrapped lines count.
+ * The explanation can be replaced later through setInfo, also while the popup is showing.
+ * The card gets a white-to-color_BAFBFF horizontal
  * gradient with 8dp corners.
  */
 package app.permission;
@@ -26,26 +28,57 @@
 public class PermissionPopup extends PopupWindow {
 
     private TextView infoText;
+    private boolean fullScreen;
 
     public PermissionPopup(Context context, int infoResId, boolean fullScreen) {
         super(context);
         initView(context, infoResId, fullScreen);
     }
 
+    /**
+     * Replaces the explanation. Outside full-screen mode the popup takes the height of the new
+     * text, at once if it is showing; its position and width stay as they are.
+     */
+    public void setInfo(int infoResId) {
+        infoText.setText(infoResId);
+        if (fullScreen) {
+            // The window is as tall as the screen, whatever the length of the text.
+            return;
+        }
+        int contentHeight = measureContentHeight();
+        setHeight(contentHeight);
+        if (isShowing()) {
+            // setHeight only counts for the next show; update resizes the open window.
+            // A width of -1 means "leave unchanged".
+            update(-1, contentHeight);
+        }
+    }
+
+    private int measureContentHeight() {
+        View view = getContentView();
+        // The popup is MATCH_PARENT wide, so the text has to be measured at that width: with an
+        // unlimited width it would not wrap and the height would come out too small.
+        int width = view.getResources().getDisplayMetrics().widthPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
     private void initView(Context context, int infoResId, boolean fullScreen) {
+        this.fullScreen = fullScreen;
         View view = LayoutInflater.from(context).inflate(R.layout.view_permission_request, null);
         infoText = view.findViewById(R.id.tv_permission_info);
         infoText.setText(infoResId);
         this.setContentView(view);
-        // Measuring with UNSPECIFIED lets the content take its natural size, so getMeasuredHeight
-        // has a value before the popup is shown; the non-full-screen branch depends on it.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Measured here so that the height is known before the popup is shown; the
+        // non-full-screen branch depends on it.
+        int contentHeight = measureContentHeight();
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         if (fullScreen) {
             setHeight(DisplayUtils.getScreenHeight(context));
             setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.color_99000000)));
         } else {
-            setHeight(view.getMeasuredHeight());
+            setHeight(contentHeight);
             // An empty ColorDrawable is transparent, so outside the card the popup adds no fill of
             // its own.
             setBackgroundDrawable(new ColorDrawable());
